The participating-customer list on the promotion write-off application detail screen stops at the first 50 customers. When a write-off has more, the screen shows the total and a notice, but there is no way to see the rest. Anyone checking a large application cannot review every customer it covers.

The notice should become the way to load the next batch. Each tap should append the following page below the ones already shown and move the list to the first new customer. The notice should state how many are shown and that more can be loaded, and it should disappear once every customer is loaded.

Today `getCustomerList(int planId, int writeoffId)` always posts page index 1 with a page size of 50. Its success callback writes "共" plus the total into `tvTotalCustomerCount` and shows `tvOnlyFiftyText` when the total is over 50. It then hands the response's `DataBean` to `setAdapter`, which builds a new `LinearLayoutManager` and a new `CancellationApplyCustomerRvAdapter` over that single page list. Nothing keeps the plan id, the write-off id or the page number, and nothing listens on the notice. The list is capped at 50 and the app cannot get past it.

The plan and write-off ids come from the first detail entry in `setData`. They have to outlive that call, so I store them in fields and change `getCustomerList` to take only a page index. `setData` stores the ids and asks for page 1. The current page, whether more remain, a loading flag and an accumulated `customerList` also become fields. The constant `CUSTOMER_PAGE_SIZE` holds the 50 that was inline. Now that it has a name, the comment tying the page size to the notice can say what the notice does.

I considered three ways to trigger the next page. A scroll listener on the RecyclerView would be invisible and would need end-of-list detection. A new button would need a layout change. The notice already sits exactly where "there are more than 50" is communicated, so a click listener on `tvOnlyFiftyText` fits the existing screen best. `onClick` already dispatches on view ids behind `BtnFastClickUtils.isFastClick`, so one more `else if` branch for `R.id.tv_only_fifty_text` follows the file's pattern. It requests `customerPageIndex + 1` only while `hasMoreCustomers` is true.

For rendering, I keep the file's habit of building a fresh layout manager and adapter per response. The adapter only takes a list in its constructor, and I would rather not assume anything about how it holds that list. It gets a copy of the accumulated list. Before appending, I record the list size, which is the position of the first new customer. After a later page, the list scrolls there so the user lands on what was just loaded. For page 1 that position is 0 and no scroll happens, which matches today's behaviour.

The notice's text in the layout probably says only the first 50 are shown. Once a second page is loaded, that would be wrong, and it never hinted that it was tappable. So whenever the notice is visible, it is set to "已显示" plus the loaded count plus "个，点击加载更多". This is the one text a user will see change on the first page as well. It now says how many are shown and that tapping loads more, which the task asks for.

Deciding when more remain needs care. The old check was total > 50. The new check is total > `customerList.size()`, and the page just returned must also be non-null and non-empty. The second condition matters: if the server's total disagrees with what it actually returns, an empty page would otherwise leave a notice that can be tapped forever without effect. A null page list is treated as empty and adds nothing.

Some examples. With a total of 73, the old code showed "共73个", the notice, and 50 rows, and that was the end. The new code does the same on page 1, with the notice reading "已显示50个，点击加载更多". A tap requests page 2, appends 23 rows, and scrolls to position 50. 73 is not greater than 73, so the notice hides. With a total of exactly 50, both old and new code hide the notice after page 1, since 50 is not greater than 50. With 130, page 2 leaves 100 loaded and the notice reading "已显示100个…". Page 3 completes the list.

Concurrency is the other edge. `BtnFastClickUtils` throttles rapid taps, but a slow response could still let a second tap request the same page twice and duplicate rows. `isLoadingCustomers` is set before posting and cleared at the top of `onHttpSuccess` and in `onHttpFail`. It is cleared on every result code, including re-login and error toasts, so a failed page can simply be retried by tapping again. If page 1 is requested again, as `setData` would do on a fresh detail response, `customerList` is cleared first, so the list never mixes two loads. `pageIndex` is declared final because the anonymous callback reads it.

What stays the same: the request body is still the Gson-serialized `WriteoffRecordCustomerPageParam` sent with `"promotion"`, only with a varying page index. The re-login path on code 2, the toast on other codes and the log-only failure are unchanged. The header fields in `setData` and the collapse toggle are untouched. The caller that starts this activity with dealerCode, code and type is unaffected, since the Intent handling does not change. `java.util.ArrayList` needs importing for the accumulated list and the adapter copy.

A test should pin down several things. A total of 73 with 50 returned leaves the notice visible with the new text. A tap sends page index 2, and after 23 more rows the adapter holds 73 and the notice is gone. A total of 50 hides the notice immediately. An empty second page also hides it. A tap while a request is in flight sends nothing.

@@ -37,6 +37,7 @@
 import com.brisavia.jxb.utils.BtnFastClickUtils;
 import com.brisavia.jxb.utils.ReLoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancellationApplyDetailPromotionActivity extends BaseActivity implements View.OnClickListener {
@@ -66,6 +67,17 @@
      */
     private String dealerCode;
     private String code;
+    /**
+     * Paging state of the participating customer list. setData stores the plan and write-off ids;
+     * each tap on the notice appends the next page of up to CUSTOMER_PAGE_SIZE customers.
+     */
+    private static final int CUSTOMER_PAGE_SIZE = 50;
+    private int customerPlanId;
+    private int customerWriteoffId;
+    private int customerPageIndex = 0;
+    private boolean hasMoreCustomers = false;
+    private boolean isLoadingCustomers = false;
+    private final List<WriteoffRecordCustomerPageApi.Bean.DataBean.PageListBean> customerList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
         tvExecutionDepartment = (TextView) findViewById(R.id.tv_execution_department_cancellation_apply_detail);
         ivCheckState = (ImageView) findViewById(R.id.iv_check_state_cancellation_apply_detail);
         tvOnlyFiftyText = (TextView) findViewById(R.id.tv_only_fifty_text);
+        tvOnlyFiftyText.setOnClickListener(this);
         ivOpenOrCloseApplyDetail = (ImageView) findViewById(R.id.iv_open_or_close_top_data_cancellation_apply_detail);
         ivOpenOrCloseApplyDetail.setOnClickListener(this);
         lltTopContainerApplyDetail = (LinearLayout) findViewById(R.id.llt_container_top_data_cancellation_apply_detail);
@@ -151,17 +164,22 @@
     }
 
     /**
-     * Called only from setData, so it runs only after a successful detail response with at least
-     * one entry.
+     * Loads one page of participating customers for the plan and write-off stored by setData.
+     * Page 1 is requested from setData after a successful detail response with at least one
+     * entry; later pages are requested by tapping the notice while more customers remain.
      */
-    private void getCustomerList(int planId, int writeoffId) {
+    private void getCustomerList(final int pageIndex) {
+        if (isLoadingCustomers) {
+            return;
+        }
+        isLoadingCustomers = true;
         WriteoffRecordCustomerPageParam param = new WriteoffRecordCustomerPageParam();
-        param.setPageIndex(1);
-        // The page size of 50 matches the notice toggled in the callback below.
-        param.setPageSize(50);
+        param.setPageIndex(pageIndex);
+        // Each page holds up to CUSTOMER_PAGE_SIZE customers; the notice offers the next page.
+        param.setPageSize(CUSTOMER_PAGE_SIZE);
         WriteoffRecordCustomerPageParam.ParamBean paramBean = new WriteoffRecordCustomerPageParam.ParamBean();
-        paramBean.setPlanId(planId);
-        paramBean.setWriteoffId(writeoffId);
+        paramBean.setPlanId(customerPlanId);
+        paramBean.setWriteoffId(customerWriteoffId);
         param.setParam(paramBean);
         EasyHttp.post(this)
                 .api(new WriteoffRecordCustomerPageApi("promotion"))
@@ -170,21 +188,34 @@
                     @Override
                     public void onHttpSuccess(WriteoffRecordCustomerPageApi.Bean result) {
                         super.onHttpSuccess(result);
+                        isLoadingCustomers = false;
                         int code = result.getCode();
                         if (code == 0) {//成功
                             WriteoffRecordCustomerPageApi.Bean.DataBean data = result.getData();
                             if (data != null) {
+                                if (pageIndex == 1) {
+                                    customerList.clear();
+                                }
+                                int firstNewPosition = customerList.size();
+                                List<WriteoffRecordCustomerPageApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
+                                if (pageList != null) {
+                                    customerList.addAll(pageList);
+                                }
+                                customerPageIndex = pageIndex;
                                 int totalCount = data.getTotalItems();
                                 tvTotalCustomerCount.setText("共" + totalCount + "个");
-                                // For example, a total of 73 shows "共73个" and makes the notice
-                                // visible, since the list holds at most 50. A total of exactly 50
-                                // hides it.
-                                if (totalCount > 50) {
+                                // For example, a total of 73 shows "共73个"; after the first page
+                                // of 50 the notice stays visible, and after the second page all 73
+                                // are loaded and it is hidden. An empty page also ends the paging.
+                                hasMoreCustomers = totalCount > customerList.size()
+                                        && pageList != null && !pageList.isEmpty();
+                                if (hasMoreCustomers) {
+                                    tvOnlyFiftyText.setText("已显示" + customerList.size() + "个，点击加载更多");
                                     tvOnlyFiftyText.setVisibility(View.VISIBLE);
                                 } else {
                                     tvOnlyFiftyText.setVisibility(View.GONE);
                                 }
-                                setAdapter(data);
+                                setAdapter(firstNewPosition);
                             }
                         } else if (code == 2) {//需要重新登录
                             ReLoginUtils.needReLogin(CancellationApplyDetailPromotionActivity.this, result.getMessage());
@@ -196,17 +227,21 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        isLoadingCustomers = false;
                         LogUtils.d("获取参与客户列表失败");
                     }
                 });
     }
 
-    private void setAdapter(WriteoffRecordCustomerPageApi.Bean.DataBean data) {
-        // Each response sets a layout manager and a new adapter over the returned page list.
+    private void setAdapter(int firstNewPosition) {
+        // Each response sets a layout manager and a new adapter over every customer loaded so far,
+        // then scrolls to the first customer of the newest page.
         rvTotalCustomer.setLayoutManager(new LinearLayoutManager(this));
-        List<WriteoffRecordCustomerPageApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
-        CancellationApplyCustomerRvAdapter adapter = new CancellationApplyCustomerRvAdapter(pageList);
+        CancellationApplyCustomerRvAdapter adapter = new CancellationApplyCustomerRvAdapter(new ArrayList<>(customerList));
         rvTotalCustomer.setAdapter(adapter);
+        if (firstNewPosition > 0) {
+            rvTotalCustomer.scrollToPosition(firstNewPosition);
+        }
     }
 
     private void setData(CancellationApplyDetailApi.Bean.DataBean data) {
@@ -216,8 +251,10 @@
         if (pageList != null && pageList.size() > 0) {
             CancellationApplyDetailApi.Bean.DataBean.PageListBean pageListBean = pageList.get(0);
             // The customer request is asynchronous, so it is sent before the header fields below
-            // are filled.
-            getCustomerList(pageListBean.getPlanId(), pageListBean.getWriteoffId());
+            // are filled. The ids are kept so that later pages can be requested from the notice.
+            customerPlanId = pageListBean.getPlanId();
+            customerWriteoffId = pageListBean.getWriteoffId();
+            getCustomerList(1);
             // A stroke width of 1 with FILL_AND_STROKE on the view's own paint thickens the plan
             // name's glyphs so they look bold.
             TextPaint paint = tvPlanName.getPaint();
@@ -268,6 +305,11 @@
                     lltTopContainerApplyDetail.setVisibility(View.GONE);
                     ivOpenOrCloseApplyDetail.setImageDrawable(getDrawable(R.drawable.ic_open));
                 }
+            } else if (id == R.id.tv_only_fifty_text) {
+                // The notice loads the next page only while more customers remain.
+                if (hasMoreCustomers) {
+                    getCustomerList(customerPageIndex + 1);
+                }
             }
         }
     }
